The curse-of-health tick procedure works out who the curse hits in two separate branches. Each branch has its own copy of the ultimate-potion scan and its own copy of the attribute update and damage. The game-mode lookup is also written out twice, once for adventure and once for survival. A change to the exemption or to the effect has to be made identically in several places, and missing one would treat players and mobs differently. The rule should be stated once: players only in adventure or survival, any other entity always, never under the ultimate potion. Behaviour must stay exactly as it is today.

The procedure reads the entity's max-health base value and computes a divisor from the curse amplifier plus 1.5. It removes the curse effect, then divides the max health by the divisor to get minushealth. After that, two if statements decide whether to write minushealth back into the max-health attribute and deal 1 point of generic damage. The first if holds two anonymous objects, each with its own checkGamemode method. Their bodies are identical except for the GameType they compare against. The condition requires the entity to be a PlayerEntity and then negates a third anonymous object that scans the active effects for the ultimate potion. The second if negates "is a player, or has the ultimate potion", which limits it to non-players without the ultimate potion. Its body repeats the two update lines word for word.

The logic is correct, but it is spread thinly across the file. The ultimate-potion scan appears twice, with the same loop over func_70651_bq and the same comparison against UltimatePotionPotionEffect.potion. The game-mode resolution also appears twice: server players answer through field_71134_c.func_73081_b(), and client-side players are looked up by profile id through func_175102_a. The update itself appears twice. None of this copying is needed. Anyone who wants to change the exemption, for example to add another exempting effect, has to find both scans and keep them in step. The header comment even has to explain that the two branches are mutually exclusive, because the code does not make that obvious.

I want one predicate that answers "does the curse apply to this entity right now". It should return false for a player whose game mode is neither adventure nor survival. That includes a mode that cannot be resolved at all. For everyone else it should return the negation of the ultimate-potion check. There would then be one if with one copy of the update lines. The game-mode resolution becomes a helper that returns the GameType, or null when it cannot be determined. The predicate compares that value against both accepted modes, so there is no need for one method per mode.

Another approach would keep the anonymous-object style and simply hoist one of them into a local variable so it is created once. That still leaves the two branches and the duplicated update. It also keeps the awkward idiom of defining a class inline just to call one method. Private static helpers in the same class are plainer. They can be read and tested in isolation, and they keep every change inside this file. The amplifier lookup that feeds level is also an anonymous object, but it is used only once and is not duplicated. I leave it alone so the change stays focused on the branching.

I need to check that the new predicate really matches the old pair of conditions. A player in the old code enters the first branch only when one of the two game-mode checks is true and the ultimate potion is absent. The second branch is ruled out by its leading instanceof PlayerEntity test. In the new code a player must have a resolved mode of ADVENTURE or SURVIVAL and no ultimate potion, which is the same condition. A non-player in the old code always fails the first branch, because both checkGamemode methods return false for anything that is not a PlayerEntity. It then enters the second branch exactly when the ultimate potion is absent. In the new code a non-player skips the game-mode test and is governed only by the ultimate-potion check. The two sets match.

Order of evaluation matters only for side effects, and the checks have none. There is one small difference: for a client-side player, the old code could call func_175102_a twice, once per mode. The new helper calls it once and compares the result twice. That is a read-only lookup, so nothing observable changes.

For unresolved modes, the old code returns false from both checkGamemode methods in two situations. One is a player that is neither a ServerPlayerEntity nor in a world where func_201670_d() is true. The other is a client-side player with no NetworkPlayerInfo entry. The new helper returns null in both situations, and null matches neither ADVENTURE nor SURVIVAL, so such a player is still left alone. A server player whose mode is NOT_SET, CREATIVE or SPECTATOR likewise fails the comparison in both versions. The cast to AbstractClientPlayerEntity stays exactly where it was in the lookup. A client-world player of some other type would still fail the cast, as it does today.

A worked case: take a survival-mode player with base max health 20, curse amplifier 0 and no ultimate potion. level is 1.5, minushealth is 20 / 1.5, about 13.33, and the player's base max health becomes about 13.33 and they take 1 damage. That happens in the old first branch and through the single new branch alike. The old second branch never fires for that player. Under the new code there is no second branch, so the player is still hit exactly once. A creative player with the same values is untouched in both versions. So is a zombie with the ultimate potion. A zombie with amplifier 1 and no ultimate potion and base 20 gets level 2.5, minushealth 8, and 1 damage in both versions.

The curse is still removed before the decision is made. A creative player or an exempt entity still loses the curse without being affected. I keep that behaviour because the task is to restate the rule, not to change when the effect ends. The comment above the removal call, which says level is computed first and the call cannot change the divisor, remains true.

Two comments need mending. The header describes "two mutually exclusive branches", with the first covering players and the second non-players. I rewrite that sentence to describe a single check with the same three conditions. It keeps the statement that players in any other mode, or whose mode cannot be resolved, are left untouched. The comment above the second branch about negating the player test no longer has a branch to describe, so it goes away with it. The per-method comments on the game-mode and ultimate-potion lookups move onto the new helpers, unchanged in meaning.

The update lines of the first branch stay as they are: the cast to LivingEntity, the write through func_111128_a, and the damage call with DamageSource.field_76377_j and amount 1. Only the condition above them changes. The helper for the ultimate-potion scan keeps the same loop shape with the Collection local, so the existing imports all stay in use and no new import is needed. GameType, Minecraft, NetworkPlayerInfo, AbstractClientPlayerEntity and ServerPlayerEntity are all already imported.

Callers are unaffected. The effect class calls executeProcedure with a singleton map holding the entity. The method's name, signature and the dependency handling at its top stay as they are. The helpers are private, so nothing outside can come to rely on them.

A test should cover these cases: a survival player and an adventure player each lose max health and take one damage; creative and spectator players do not; a client-side player without a player-info entry does not; a non-player is affected; and the ultimate potion exempts both a player in survival and a non-player. It should also check that across all of these, the attribute is written and damage is dealt at most once per call. The old code guaranteed that through mutually exclusive conditions, and the new code guarantees it through a single branch.

@@ -1,10 +1,10 @@
 /*
  * Divides an entity's max-health attribute value by the curse level plus 1.5, hands the quotient
  * back to the same attribute and deals 1 damage. The curse amplifier is read first, then
- * func_195063_d is called with the curse potion, then one of two mutually exclusive branches
- * applies the change. The first branch covers players in adventure or survival mode, the second
- * covers non-players, and both require that the ultimate potion effect is absent. Players in any
- * other mode, or whose mode cannot be resolved, are left untouched.
+ * func_195063_d is called with the curse potion, then a single check decides whether the change
+ * applies: players count only in adventure or survival mode, non-players always count, and the
+ * ultimate potion effect exempts either. Players in any other mode, or whose mode cannot be
+ * resolved, are left untouched.
  */
 package net.welvator.newpotions.procedures;
 
@@ -63,63 +63,47 @@
 		// Example: a max of 20 with amplifier 0 gives level 1.5 and minushealth about 13.33, and
 		// amplifier 1 gives 2.5 and 8. An absent curse still divides by 1.5.
 		minushealth = maxhealth / level;
-		if (((new Object() {
-			// Server players report their own game mode; other players are looked up by profile id
-			// in the client connection's player info, and a missing entry counts as not matching.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) && entity instanceof PlayerEntity) && !(new Object() {
-			// Returns true as soon as any active effect is the ultimate potion, which exempts the
-			// entity.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _lstE = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : _lstE) {
-						if (effect.func_188419_a() == UltimatePotionPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(minushealth);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		// Negating the player test limits this branch to non-players, so at most one of the two
-		// updates runs per call.
-		if (!((entity instanceof PlayerEntity) || (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _lstE = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : _lstE) {
-						if (effect.func_188419_a() == UltimatePotionPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		// One check covers players and non-players alike, so the update below runs at most once per
+		// call.
+		if (isAffected(entity)) {
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(minushealth);
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 		}
 	}
+
+	// Players count only in adventure or survival mode, every other entity always counts, and the
+	// ultimate potion exempts both.
+	private static boolean isAffected(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			GameType mode = getGameMode(entity);
+			if (mode != GameType.ADVENTURE && mode != GameType.SURVIVAL)
+				return false;
+		}
+		return !hasUltimatePotion(entity);
+	}
+
+	// Server players report their own game mode; other players are looked up by profile id in the
+	// client connection's player info. Yields null when the mode cannot be resolved.
+	private static GameType getGameMode(Entity entity) {
+		if (entity instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b();
+		else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
+			return _npi != null ? _npi.func_178848_b() : null;
+		}
+		return null;
+	}
+
+	// Returns true as soon as any active effect is the ultimate potion, which exempts the entity.
+	private static boolean hasUltimatePotion(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _lstE = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : _lstE) {
+				if (effect.func_188419_a() == UltimatePotionPotionEffect.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
